Pressing submit on the duplicate bill screen sends the request at once. Nothing shows which account and which month are about to be billed. The month list starts at its oldest entry, so a user who never touches that spinner can easily order the wrong month's bill. The account picked on the other spinner is also easy to overlook. Submitting should first show the chosen account number and month and ask the user to confirm. Cancelling should send nothing. The request that goes out must be exactly the one the user confirmed.

Today the submit listener checks `GlobalVar.isOnline(parent)` and, when online, goes straight to `new PreLoadData().execute("")`. Inside `doInBackground` the month comes from `dates.get(to.getSelectedItemPosition()).ID` and the account from the shared `account` field. That field is the one `onItemSelected` stored last. Nothing tells the user what is being requested before it goes to the server. The spinner values are also read on the background thread, after the click, rather than at the moment the user acts.

The month list is built oldest first. In March, position 0 is "Apr , " plus last year and position 11 is "Mar , " plus this year. A user who leaves the month spinner alone and taps submit today sends ID "Apr,<last year>", which `getMonth` turns into "04". That request goes out silently. After the change the same tap opens a dialog that shows the account number and the label "Apr , <last year>". Pressing OK sends the same "04" request, and cancelling sends nothing. If the user picks position 11, the dialog shows "Mar , <year>" and the request carries "03" and that year.

I want a confirmation step in the activity itself, in a new `confirmSubmit` method that the click handler calls instead of starting the task. It reads the selected month position and copies both `account` and the month ID into fields on the UI thread. Only then does it show the dialog. The title reuses `R.string.req_duplicatebill`, as the success dialog already does. The message is the account's `AccNO` and the entry's `DATE`. `DATE` is already the localised label built in `onCreate`, so Arabic users see their own month names without any new string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

I capture the values instead of letting `doInBackground` keep reading the spinner and the live field. Otherwise the dialog could show one thing and the request could carry another, for example if an account selection event arrives while the dialog is open. The month ID goes into the existing `datefrom` field, which already held exactly this value, and the account into a new `requestAccount` field. `doInBackground` then splits `datefrom` and passes `requestAccount.AccNO`. The `getMonth` call, the "2" argument and the session id stay as they are. The result codes stay the same too.

While the dialog is up, a second tap on submit should not stack a second dialog. So `confirmSubmit` disables `submit_btn` before showing it. The cancel button re-enables it, and so does an `OnCancelListener`, which covers the back key and taps outside. The OK button does not re-enable it. It starts `PreLoadData`, whose `onPreExecute` disables the button anyway, and `onPostExecute` re-enables it after every result. I avoid a dismiss listener because it fires after OK too and would re-enable the button while the request is running.

Edge cases have to keep their current outcome. When there is no selected month (position below zero or past the list) or no account has ever been stored, there is nothing sensible to show. In that case the method skips the dialog and runs `PreLoadData` as before, with `datefrom` null when no valid month is selected. `doInBackground` then throws inside its try block and returns "20", just as `dates.get(-1)` or a null `account` did before. The user gets the same retry alert. The offline path is untouched and still only shows the internet alert.

Some comments become false and need mending. The file header says `PreLoadData` reads the month and the account field off the UI thread. The note in `onItemSelected` says the request uses whichever account that listener stored last. The comment above the `datefrom` lookup in `doInBackground` describes reading the spinner position. All three should describe the captured values.

A test should open the screen, leave the month spinner at its default and press submit. It should check that a dialog appears with the first entry's `DATE` and the selected account number, and that no request is made before OK. Cancel should leave the button enabled and send nothing. OK should send the month number and year from that entry's ID. Changing the account spinner after the dialog has opened should not change the account that is sent.

@@ -3,8 +3,9 @@
  * and one of the last twelve months. onCreate builds the month list from the current calendar and
  * fills the account spinner from the stored user. Whenever an account is picked, its listener
  * refreshes the bill summary and keeps that account in a shared field. When the device is online,
- * the submit button runs PreLoadData, which reads the chosen month and that account field off the
- * UI thread, calls the request controller, and reduces the response to a code. onPostExecute turns
+ * the submit button captures the chosen month and that account on the UI thread and asks the user
+ * to confirm them. On approval it runs PreLoadData, which sends the captured values through the
+ * request controller off the UI thread and reduces the response to a code. onPostExecute turns
  * that code into a dialog, an alert or a logout prompt.
  */
 package com.rentarex;
@@ -154,8 +155,8 @@
 		        public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
 		        	try{
 		        		  parent.getItemAtPosition(pos);
-		        		  // This field is what PreLoadData sends. The request uses whichever
-		        		  // account this listener stored last.
+		        		  // confirmSubmit copies this field when the user presses submit, and
+		        		  // that copy is the account PreLoadData sends.
 		        		  account=user.accounts.get(pos);
 		        		  BillController billController=new BillController(parentt);
 		        		  Bill bill=billController.getBill(account.AccNO,parentt);
@@ -242,7 +243,8 @@
 	        	alt.showAlertInternet(parent);
 	        	}
 	        	else  
-		        new PreLoadData().execute("");   
+		        // The request is sent only after the user confirms the account and month.
+		        confirmSubmit();
 	           }
 	        }); 
         
@@ -250,7 +252,7 @@
 	String datefrom;String dateto;
 	activity_duplicatebill parent;Button submit_btn;activity_duplicatebill parentt;
 	Spinner to;ArrayList<Dates> dates;
-	User user;Account account;
+	User user;Account account;Account requestAccount;
 	
 	/**
 	 * Maps an English month abbreviation to a two-digit month, for example "Mar" to "03". Any
@@ -287,6 +289,43 @@
 			return "1";
 		
 	}
+	/**
+	 * Captures the chosen account and month ID on the UI thread and asks the user to confirm
+	 * them before PreLoadData sends the request. When there is nothing to show, the request runs
+	 * as before and reports its own failure.
+	 */
+	void confirmSubmit()
+	{
+		int pos=to.getSelectedItemPosition();
+		requestAccount=account;
+		datefrom=(pos>=0 && pos<dates.size()) ? dates.get(pos).ID : null;
+		if(requestAccount==null || datefrom==null)
+		{
+			new PreLoadData().execute("");
+			return;
+		}
+		// The button stays disabled while the dialog is open so a second tap cannot stack dialogs.
+		submit_btn.setEnabled(false);
+		AlertDialog.Builder builder=new AlertDialog.Builder(parent);
+		builder.setTitle(parent.getApplicationContext().getResources().getString(R.string.req_duplicatebill));
+		builder.setMessage(requestAccount.AccNO+"\n"+dates.get(pos).DATE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new PreLoadData().execute("");
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submit_btn.setEnabled(true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				submit_btn.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
 	String month;
 	/**
 	 * onPreExecute locks the button and shows progress; doInBackground returns a result code;
@@ -305,12 +344,11 @@
 			 String reslt="";
 			 try{
 				 RequestController r=new RequestController();
-				 // The month spinner's selected position indexes dates in the same order its
-				 // adapter shows. An ID such as "Mar,<year>" splits into the abbreviation and the
-				 // year.
-				 datefrom=dates.get(to.getSelectedItemPosition()).ID;
+				 // datefrom and requestAccount were captured by confirmSubmit, so the request
+				 // matches what the user confirmed. An ID such as "Mar,<year>" splits into the
+				 // abbreviation and the year.
 				 String[] monthAndYear=datefrom.split(",");
-				 Response response=r.duplicateBill(user.Email,account.AccNO, getMonth(monthAndYear[0]), monthAndYear[1], "2", user.sessionid);
+				 Response response=r.duplicateBill(user.Email,requestAccount.AccNO, getMonth(monthAndYear[0]), monthAndYear[1], "2", user.sessionid);
 
 				 str=response.ErrorMessage;
 				 // The session error is checked first, so "0201" wins even when ErrorCode is "0".
